A request that never finishes can leave the playlist manager reporting itself busy for good. The status is kept in shared preferences. If the process dies while the status reads LOADING, EXPANDING or SAVING, that value survives, and after a restart isLoading, isSaving and isExpanding keep returning true.

An expand intent whose resource IDs cannot be resolved makes this likely. It throws on the worker thread instead of ending as an expand error.

A stored value that is not a known status name should also not break the readers. Leftover busy states should read as unknown.

Today every status change goes through setStatus, which sets the field and then commits the enum name under "STATUS" in the private preferences file. The static helpers isLoading, isSaving and isExpanding never look at the field. They go through readStatus, which returns UNKNOWN when the key is absent and otherwise parses the stored name with PlaylistStatus.valueOf. Nothing ties a stored value to the run that wrote it. Whatever was committed last is treated as the truth, however long ago it was written.

That holds up only while every request reaches an outcome. Most paths in onHandleIntent do end with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. A process can still die between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the outcome. The system can kill it in the background, or something on the worker thread can throw.

The expand branch has a concrete way to throw. Each resource ID is read with getIntExtra(..., 0). The arrays are then fetched with resources.getStringArray, and nothing catches anything around those calls. An ID of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, so it escapes onHandleIntent on the worker thread and the process goes down. The preferences still hold "STATUS" = EXPANDING.

The consequence is worse than one lost request. After the restart, readStatus returns EXPANDING, and all three helpers return true because isLoading and isSaving both count EXPANDING. The main class probably reads these helpers to decide what to do. It expands only when the playlist is expandable and isSaving is false, and it checks isExpanding and isLoading before acting. A stale EXPANDING would therefore block expanding from then on, and nothing in the service ever writes a new status unless some other intent arrives.

I want two fixes under one purpose: a failed or interrupted request must not leave a busy status that outlives it.

The first fix is in the expand branch. I wrap the four getStringArray calls and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in the file already do. If the catch fires, playlist stays null. The code after it already handles that case. The cancel check only fires when status is not CANCELLED_EXPANDING and the expander reports isCancelled. Otherwise, with playlist null, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a missing resource ID now ends exactly like any other failed build, and no new outcome has to be invented. I also update the comment that says callers must pass all four IDs, and the comment on the failure branch.

I do not add checks that the four arrays have matching lengths. Whether addTracks tolerates uneven arrays is decided elsewhere. Rejecting them here could break callers that pass valid data today.

The second fix covers every other way a process can die mid-request, which no catch can reach. I tag each stored status with the process that wrote it. A private static final token made with UUID.randomUUID() when the class loads is shared by every service instance and every reader in that process. A new process gets a new token. setStatus writes the token under a new key, "STATUS_OWNER", in the same editor and the same commit as "STATUS", so the two values always describe the same write. readStatus then returns UNKNOWN when the stored status is LOADING, EXPANDING or SAVING and the stored owner is not the current token.

I considered a timestamp with a maximum age instead. It would need a limit that no real save or load can exceed, and it would still report busy for that whole window after a crash. The token is exact: a busy status is trusted only while its writer's process is alive. It also handles a subtle case. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current intent. A new instance created in the same process shares the token, so it does not treat that worker's LOADING as abandoned.

The preference file name and the "STATUS" key stay the same, moved into private constants so setStatus, readStatus and the cleanup use one spelling. Only the owner key is new. A status written without an owner key counts as not owned. A terminal status such as FRESH or SAVED is returned as before whatever its owner, because only busy states can be left behind falsely.

While in readStatus, I route parsing through a small helper. valueOf with a name that is not a PlaylistStatus constant throws IllegalArgumentException, and valueOf(null) throws too, straight into whichever component called isLoading. The helper returns UNKNOWN for both. That fits the purpose: stored data the current code cannot interpret should not make the service look busy or crash its callers.

The service also tidies up on its own. In onCreate, after the broadcast manager is set, a new instance checks for a busy status owned by another process and removes both keys. The stored value then agrees with what readStatus reports, and it does not sit in the file until the next request overwrites it. This reuses the same parse, in-progress and ownership helpers, so the rule lives in one place. The commit runs on the main thread, but it removes two small string keys, as setStatus already commits on every change.

Here are two examples under the present lines. First, the process dies after setStatus(SAVING) in the save branch. On restart "STATUS" is SAVING, so isSaving returns true and the expand-then-save flow is blocked. Second, an expand intent arrives without EXTRA_TRACK_TYPES_RES_ID. getStringArray(0) throws Resources.NotFoundException, the process dies, and EXPANDING stays stored, which makes all three helpers true after a restart.

Under the new lines, the first case has "STATUS" = SAVING with an owner token from the dead process. The new instance's onCreate removes both keys, and any reader that runs first still gets UNKNOWN from readStatus, so isSaving is false. In the second case the exception is caught and playlist stays null. Unless the expander reports cancelled, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries the source playlist ID. The process keeps running and the stored status is terminal.

A test should pin down several readings. A stored LOADING, EXPANDING or SAVING whose owner key is missing or foreign reads as UNKNOWN, and the same values written by setStatus in the running process still read as busy. A terminal status with a foreign owner comes back unchanged. A stored name such as "BOGUS" gives UNKNOWN rather than an exception. An expand intent with a resource ID of 0 yields ERROR_EXPANDING and an error broadcast with the playlist ID extra. onCreate leaves a busy status owned by the current process untouched.

@@ -4,6 +4,9 @@
  * reads the tracks. Expanding builds a new playlist from the current one plus four string-array
  * resources and may chain into savePlaylist. Every status change goes both to a field and to
  * private shared preferences, which the static isLoading, isSaving and isExpanding helpers read.
+ * Each stored status is tagged with a token for the running process, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died before writing an outcome reads back as UNKNOWN, and
+ * an expand whose resource arrays cannot be resolved ends as ERROR_EXPANDING.
  * The last loaded or expanded playlist lives in a static field, and onStartCommand acts on cancel
  * intents on the main thread by flagging the worker's loader and expander.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService, it queues intents and hands them one after another to onHandleIntent on a
@@ -56,6 +60,29 @@
      * playlist is passed on to savePlaylist.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev683406.app1001962.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /*************************************************************************************************************
+
+    Shared preference names for the stored status.
+
+    *************************************************************************************************************/
+    /**
+     * The file and status key match the names setStatus and readStatus use, so a status stored
+     * without an owner key is still found.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev683406.app1001962.Audio559891.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote STATUS; it is checked only for in-progress
+     * statuses.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded. Every service instance and every reader in
+     * the same process share it, so a LOADING, EXPANDING or SAVING status is trusted only while the
+     * process that wrote it is still alive.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /*************************************************************************************************************
 
@@ -250,11 +277,15 @@
         // The field is set first so that broadcasts built right after this call carry the new
         // status.
         this.status = status;
-        final SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev683406.app1001962.Audio559891.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                // The owner is written with every status, terminal ones included, so both keys
+                // always describe the same write; readStatus checks it only for in-progress
+                // statuses.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus in another component sees the new
                 // value once this returns; every caller runs from onHandleIntent on the worker
                 // thread.
@@ -286,7 +317,8 @@
      ***********************************************************************************************************************/
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         // Reads shared preferences rather than the field, so it reflects the last status written
-        // by any instance and is true only for exactly EXPANDING.
+        // by any instance and is true only for exactly EXPANDING. An EXPANDING left by a process
+        // that died reads as UNKNOWN, so this is false after a restart.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -314,6 +346,8 @@
         final PlaylistStatus status = readStatus(contextWrapper);
         // EXPANDING counts here as in isLoading; after an expand that chains into savePlaylist,
         // the status moves to SAVING and this stays true until SAVED or ERROR_SAVING is written.
+        // If the process dies before then, the leftover SAVING or EXPANDING reads as UNKNOWN
+        // after a restart, so this turns false again.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -323,19 +357,55 @@
 
      *************************************************************************************************************/
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        // UNKNOWN is returned when no status has been written yet.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev683406.app1001962.Audio559891.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                // valueOf accepts only an exact PlaylistStatus name and throws
-                // IllegalArgumentException otherwise; setStatus stores status.name(), so values
-                // written by this class parse back.
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
-            }
+        // UNKNOWN is returned when no status has been written yet, when the stored name does not
+        // parse, and when an in-progress status belongs to a process that is no longer running.
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final PlaylistStatus status = parseStatus(sharedPreferences.getString(KEY_STATUS,
+            PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && !isOwnedByThisProcess(sharedPreferences)) {
+            // The request that wrote this status never wrote an outcome, most likely because its
+            // process was killed or crashed, so nothing is loading, expanding or saving now.
+            return PlaylistStatus.UNKNOWN;
         }
         return status;
+    }
+
+    /***********************************************************************************************************************
+     Parse a stored status name.
+     ***********************************************************************************************************************/
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            // valueOf accepts only an exact PlaylistStatus name; setStatus stores status.name(),
+            // so values written by this class parse back, and anything else counts as UNKNOWN
+            // instead of throwing IllegalArgumentException into the caller.
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException exception) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /***********************************************************************************************************************
+     In progress?
+     ***********************************************************************************************************************/
+    private static boolean isInProgress(final PlaylistStatus status) {
+        // These are the only statuses written before the work they describe is done.
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /***********************************************************************************************************************
+     Stored status written by this process?
+     ***********************************************************************************************************************/
+    private static boolean isOwnedByThisProcess(final SharedPreferences sharedPreferences) {
+        // A status stored without an owner, or by another process, counts as not owned.
+        return PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null));
     }
 
 
@@ -367,6 +437,32 @@
 
         // Local broadcasts are delivered only within this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // An instance in a new process may find a LOADING, EXPANDING or SAVING left by a process
+        // that died; it is cleared so the stored value agrees with what readStatus reports.
+        clearLeftoverStatus();
+    }
+
+    /***********************************************************************************************************************
+     Remove an in-progress status written by another process.
+     ***********************************************************************************************************************/
+    private void clearLeftoverStatus() {
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS)) {
+            return;
+        }
+        final PlaylistStatus storedStatus = parseStatus(sharedPreferences.getString(KEY_STATUS,
+            PlaylistStatus.UNKNOWN.name()));
+        // A busy status owned by this process belongs to a worker that may still be running, for
+        // example after a cancel stopped an earlier instance, so it is left alone.
+        if (isInProgress(storedStatus) && !isOwnedByThisProcess(sharedPreferences)) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.remove(KEY_STATUS);
+                editor.remove(KEY_STATUS_OWNER);
+                editor.commit();
+            }
+        }
     }
 
     /**********************************************************************************************************************
@@ -510,8 +606,9 @@
 
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // A missing resource extra defaults to 0, which getStringArray cannot resolve,
-                    // so callers must pass all four IDs.
+                    // A missing resource extra defaults to 0, which getStringArray cannot resolve;
+                    // that ends as ERROR_EXPANDING below, so callers should still pass all four
+                    // IDs.
                     final int filesResId = intent
                         .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent
@@ -544,17 +641,25 @@
                             // a cancel from onStartCommand reaches it while it works.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                final String files[] = resources.getStringArray(filesResId);
-                                final String titles[] = resources.getStringArray(titlesResId);
-                                final String descriptions[] = resources.getStringArray(descriptionsResId);
-                                final String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                expander.currentIndex = sourcePlaylist.currentIndex;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                expander.playOrder = sourcePlaylist.playOrder;
-                                expander.position = sourcePlaylist.position;
-                                // The four arrays are passed in the same order as their extras:
-                                // files, titles, descriptions, track types.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String files[] = resources.getStringArray(filesResId);
+                                    final String titles[] = resources.getStringArray(titlesResId);
+                                    final String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    final String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    expander.currentIndex = sourcePlaylist.currentIndex;
+                                    expander.repeatMode = sourcePlaylist.repeatMode;
+                                    expander.playOrder = sourcePlaylist.playOrder;
+                                    expander.position = sourcePlaylist.position;
+                                    // The four arrays are passed in the same order as their extras:
+                                    // files, titles, descriptions, track types.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException exception) {
+                                    // An ID of 0, or one that names no string array, leaves
+                                    // playlist null, which the failure branch below reports as
+                                    // ERROR_EXPANDING instead of letting the exception stop the
+                                    // worker with EXPANDING still stored.
+                                    exception.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -602,7 +707,8 @@
 
                        *************************************************************************************************************/
                       } else {
-                        // Reached whenever no playlist was built.
+                        // Reached whenever no playlist was built, including when a resource array
+                        // could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                       }
